Tapping "delete" in the task screen's popup menu removes the task straight away and closes the screen. There is no chance to back out. The menu items sit close together, so one slip next to "duplicate" or "print" costs the user a task.

Deleting should ask first, naming the task where there is one. The task should only be written and the screen closed once the user agrees. Cancelling, pressing back or tapping outside the prompt should leave the task and the screen as they are. The other menu actions should behave exactly as today.

Today the listener switches on `action`. In branch 0 it does three things in a row: it runs `screen.realm.executeTransaction(new TaskUpdateTransaction(screen.task, 4))`, dismisses the popup and calls `screen.finish()`. The delete item of the task screen's menu is wired to action 0, so one tap on that item goes straight through to the Realm write. Nothing sits between the tap and a change to stored data. The header comment even states that actions 0 and 1 finish the screen unconditionally.

The cause is simple. Branch 0 treats the click itself as consent. A popup menu is an easy place to mistap, and delete sits in the same short list as duplicate, print, focus and share. The rest of the file is gentler by comparison. Print and focus leave the screen open, and duplicate adds data rather than removing it. Delete is the only action that changes or removes the task and then throws the user off the screen, so they cannot even see what happened.

What I want is a confirmation step in front of branch 0 only. When delete is tapped, the popup is dismissed at once and an alert dialog appears. It is titled "Delete task" and asks about the task by name. The transaction and `finish()` move behind the dialog's positive button. The negative button only closes the dialog. I also make the dialog cancelable, so back or an outside touch behaves like Cancel. Cancelling is the safe default, which is what a confirmation needs.

I dismiss the popup before showing the dialog instead of after the user answers. If the popup stayed up, it would float above or beside the dialog. It could also take a second tap on delete, which would stack a second dialog and later run the transaction twice. Dismissing first leaves exactly one prompt on screen. It also keeps the file's existing promise that every branch dismisses the popup. The only difference is timing: in branch 0 the popup now closes before the write instead of after it.

For the dialog I use the platform `android.app.AlertDialog.Builder` and `android.content.DialogInterface`. This file depends only on the framework, Realm and the app's own classes. The app probably also ships an appcompat dialog, but I would rather not bring in a library here that the file does not already use. The button callbacks are anonymous `DialogInterface.OnClickListener` classes, written out qualified by `DialogInterface`. That keeps them clear of `View.OnClickListener`, which this class implements, and it matches the file's habit of named callback objects over lambdas.

The code splits into two small private static helpers. One builds and shows the confirmation. The other performs the confirmed deletion. Both take the `ViewTaskScreen` as an argument, so the anonymous listener does not depend on this listener instance outliving the popup. The second helper holds exactly what branch 0 does today apart from the dismiss: run the same `TaskUpdateTransaction` with code 4 on `screen.realm`, then `finish()`. It also keeps the existing note that `executeTransaction` is synchronous, so the screen closes only after the write has completed. That remains true, because the helper calls `finish()` on the line after the transaction returns.

The dialog text needs care. The task name makes the prompt specific, but branch 0 today never reads `screen.task` itself; it hands the field straight to `TaskUpdateTransaction`. I don't want the new prompt to fail where the current code does not. So the message reads `Delete "<name>"?` when `screen.task` is non-null and falls back to "Delete this task?" otherwise. If the user confirms with no task, the same transaction runs as it does now, with whatever it does for a null task.

I also avoid promising more than the code shows. Code 4 in `TaskUpdateTransaction` may be a hard delete or may mark the task in some other way; I would have to check that class to know. So the message does not say "permanent" or "cannot be undone". The wording stays in plain English like the existing "Task not found" and "Task duplicated and added to database" toasts, rather than adding resources this file does not already read.

An example with the current lines: the user opens a task named "Groceries" and taps delete. The transaction runs immediately, the popup goes away and the screen closes. With the new lines, the same tap closes the popup and shows "Delete task" with the message `Delete "Groceries"?` and buttons Delete and Cancel. Pressing Cancel, or back, leaves the screen open with "Groceries" untouched and nothing written to the Realm. Pressing Delete runs the code-4 transaction and then closes the screen, which is the old outcome one step later.

The other branches do not change. Duplicate still opens and closes its own default Realm and always finishes. Print still names the job after the app name plus " Document". Focus still sends the same three extras, and share still builds the same text and chooser. The header comment needs mending because it says actions 0 and 1 both always finish the screen. It will say that action 0 asks first and finishes only once the deletion is confirmed, while action 1 always finishes.

One edge case I accept is a configuration change while the dialog is showing. A builder-made dialog is not restored after rotation, so the prompt disappears. No write has happened at that point, so the task is safe and the user only has to tap delete again. A fragment-based dialog would survive rotation, but it needs a different structure than this click listener. Losing an unanswered question is the harmless direction.

A test should check that clicking a listener built with action 0 shows a dialog and does not run a transaction or finish the activity. Pressing the positive button should run the code-4 transaction on `screen.realm` and leave the activity finishing. Pressing the negative button, or cancelling, should leave the task unchanged and the activity not finishing. The message should contain the task name when a task is present and use the fallback when `screen.task` is null. Actions 1 to 4 should still do exactly what they do today.

@@ -1,13 +1,16 @@
 /*
- * Handles clicks on a ViewTaskScreen popup menu, with action choosing the effect. Action 0 runs
- * TaskUpdateTransaction with code 4 on the screen's Realm. Action 1 runs DelegatingCallback with
- * code 9 on the default Realm. Action 2 prints detailsContainer, action 3 opens FocusingScreen,
- * and any other value shares the task as plain text. Every branch dismisses the popup; only 0 and
- * 1 also finish the screen.
+ * Handles clicks on a ViewTaskScreen popup menu, with action choosing the effect. Action 0 asks
+ * for confirmation and, once confirmed, runs TaskUpdateTransaction with code 4 on the screen's
+ * Realm. Action 1 runs DelegatingCallback with code 9 on the default Realm. Action 2 prints
+ * detailsContainer, action 3 opens FocusingScreen, and any other value shares the task as plain
+ * text. Every branch dismisses the popup; action 1 always finishes the screen, while action 0
+ * finishes it only when the deletion is confirmed.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.print.PrintManager;
 import android.util.Log;
@@ -39,11 +42,10 @@
         ViewTaskScreen screen = this.screen;
         switch (action) {
             case 0:
-                // executeTransaction runs synchronously, so the popup closes and the screen
-                // finishes only after the write has completed.
-                screen.realm.executeTransaction(new TaskUpdateTransaction(screen.task, 4));
+                // The popup closes straight away so only one prompt can be open; nothing is
+                // written until the user confirms, and cancelling leaves the screen open.
                 popupWindow.dismiss();
-                screen.finish();
+                showDeleteConfirmation(screen);
                 return;
             case 1:
                 // With no task there is no transaction, only a "Task not found" toast, but the
@@ -103,4 +105,37 @@
                 return;
         }
     }
+
+    private static void showDeleteConfirmation(final ViewTaskScreen screen) {
+        String message = "Delete this task?";
+        if (screen.task != null) {
+            message = "Delete \"" + screen.task.getTaskName() + "\"?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        builder.setTitle("Delete task");
+        builder.setMessage(message);
+        // Back or a touch outside the dialog counts as cancelling, the safe default.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteTask(screen);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private static void deleteTask(ViewTaskScreen screen) {
+        // executeTransaction runs synchronously, so the screen finishes only after the write has
+        // completed.
+        screen.realm.executeTransaction(new TaskUpdateTransaction(screen.task, 4));
+        screen.finish();
+    }
 }
